When the attachment catalog popup is given nothing to list, it still opens, but the user sees only the red cancel row with no explanation. Passing a single missing entry is worse: the one-entry setData crashes while deciding the cancel colour. An empty list should produce a clear message row above the cancel footer, and a missing single entry should count as an empty list. Callers should be able to change the message text, choose whether an empty popup opens at all, and ask whether the last data held any entries. Existing callers keep today's behaviour for non-empty lists.

The popup fills its adapter through setData and only opens from show once some setData call has set isHasData. The field comment says so directly: once any data has been supplied, every later show opens the popup, even if the list was empty. Given an empty list or null, the list overload calls adapter.setNewData, sets isHasData, and colours the cancel text red, because the black case needs exactly one entry. The result is a full-screen popup that contains only the cancel footer. The user is told nothing about why there is nothing to pick.

The single-entry overload has a sharper version of the same gap. It wraps whatever it receives in a new list, so a null entry becomes a one-element list holding null. The list overload then checks size()==1, calls get(0).getDeletePosition() on null, and throws a NullPointerException inside setData. Even if that check were skipped, convert would fail later on item.getCatalog_name(). I know the activity calls setData with a single info in one of its click paths. A missing info there means "nothing to choose" and should be handled as such rather than crashing.

So the need is one feature, deliberate handling of an empty catalog. The popup should show a message row where the entries would be, keep the cancel footer underneath, and let the caller choose whether an empty popup opens at all.

For the message row I consider BaseQuickAdapter's own empty view. In this adapter family, the empty view hides headers and footers by default unless a separate switch is set, and that switch differs between versions. Since the cancel footer is the only way to close the popup besides the dismiss area, hiding it would be a regression. I would rather not rest the feature on that switch. addHeaderView and removeHeaderView are plain calls on the same adapter whose addFooterView the file already uses. A header row also naturally sits above the footer, just where entries would appear.

The row is a TextView built in code, so it needs no new layout resource. It gets MATCH_PARENT by WRAP_CONTENT layout params, like the footer, plus centred gravity, a 15sp text size, 16dp padding converted with TypedValue.applyDimension, and black text through Tools.getColor(getContext(), ...), the same helper and colour the entries use. I give it a white background. The entry rows probably sit on a light background of their own, and without one the text would float over the dimmed full-screen area. This needs imports for Color, TypedValue and Gravity. It is built once in a new initEmpty, called from initWedgit right after initCancel, so it exists exactly when the adapter and footer exist.

A header view can only be added once. A second addHeaderView of the same view would try to reparent a view that already has a parent. So I track whether the row is attached in isEmptyShown, and let updateEmptyRow add or remove it only when that state has to change. isEmpty records whether the last setData call had no entries: true for null or an empty list, false otherwise. Its initial value is true, which matches an adapter that has never had data. It only matters after setData anyway, because show still requires isHasData.

The list overload now computes isEmpty right after setNewData and calls updateEmptyRow before tinting the cancel text. The tint rule stays as it is: black only for exactly one non-null entry whose delete position is zero or more, red otherwise. An empty list still gives red, and the comment describing that stays true. The single-entry overload now adds the entry to its list only when it is not null, so a missing entry reaches the list overload as an empty list. I rewrite its comment to say so, since "wraps the single entry in a one-element list" is no longer always true.

The message text defaults to a short Chinese phrase meaning there is nothing to choose, matching the language of the existing comment on the single-entry overload. A public setter replaces it and pushes the new text into the row if the row already exists. Otherwise the stored text is picked up when initEmpty runs. A second setter controls whether show opens the popup after an empty list. The default is true, so today's behaviour of opening still holds, now with a message. show therefore opens when isHasData is set and either the last data was non-empty or opening when empty is allowed. I also add hasEntries, true only after a setData call that supplied entries. A caller can use it before deciding to show the popup or to fall back to something else.

The isHasData comment also has to change. It claims every later show opens the popup even for an empty list, which stops being true once opening when empty can be turned off. The comment on show gets the same correction.

Here is one example. With setData(new ArrayList<>()) then show(), the present code sets isHasData, leaves the adapter empty, colours cancel red and opens a popup with just the cancel row. With the new lines, isEmpty is true, the message row is attached as a header, cancel is still red, and show still opens because opening when empty defaults to true. If the caller has turned that off, the same show does nothing and hasEntries returns false.

A second example is setData((GetattachmentCatalogInfo) null). Today it throws a NullPointerException from getDeletePosition inside the list overload before the popup can be shown. With the new lines, the wrapped list is empty, the message row appears, cancel is red, and the popup behaves exactly as for an empty list. A non-null single entry with deletePosition 0 still gives one red entry row and a black cancel text, and no message row.

Switching between states has to work because the activity can call setData more than once on the same popup. Empty then non-empty removes the header, so the entries appear with no message above them. Non-empty then empty adds it back. Two empty calls in a row do not add it twice, thanks to isEmptyShown. A list that contains a null entry among others is not covered. Nothing here filters nulls out of a caller's list, and the adapter keeps the caller's list object as it does today.

Tapping an entry is untouched. The message row is a header, not an entry, so it has no click listener and tapping it neither notifies the listener nor dismisses. The SpaceDecoration applies to every row, so the header probably gets the same spacing as the entries, which is acceptable.

A test should pin down the following. An empty list and a null list each attach exactly one header and leave the footer present. A null single entry no longer throws and behaves like an empty list. Repeated empty calls do not attach the header twice, and an empty call followed by a non-empty one leaves no header. show opens after an empty list only while opening when empty is allowed. hasEntries is false before any data, false after empty data, and true after a non-empty list. The cancel colour results stay exactly as described in the existing comments.

@@ -8,8 +8,11 @@
 package com.zendetro.firefly.view;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,28 @@
     TextView tv_cencel;
     /**
      * Set by setData and never cleared, so once any data has been supplied every later show call
-     * opens the popup, even if the list given was empty.
+     * opens the popup, unless the last list given was empty and opening when empty is turned off.
      */
     boolean isHasData=false;
+
+    /**
+     * True when the last setData call supplied no entries (null or an empty list); the empty
+     * message row is then shown above the cancel footer.
+     */
+    boolean isEmpty=true;
+
+    /**
+     * Whether show opens the popup when the last list given was empty; on by default, so an empty
+     * popup still opens with the message row and the cancel footer.
+     */
+    boolean showWhenEmpty=true;
+
+    /**
+     * Message row attached to the adapter as a header only while the list is empty.
+     */
+    TextView tv_empty;
+    boolean isEmptyShown=false;
+    CharSequence emptyText="暂无可选项";
 
     private Activity activity;
 
@@ -119,6 +141,7 @@
         popup_list.addItemDecoration(new SpaceDecoration(1, 2));
         popup_list.setAdapter(adapter);
         initCancel();
+        initEmpty();
     }
 
     private void initCancel() {
@@ -137,13 +160,42 @@
 
     }
 
-    /**
-     * Replaces the adapter's entries with the given list and then tints the cancel text; the color
-     * check itself allows a null list.
+    private void initEmpty() {
+        // Built in code so it needs no layout of its own; it is attached as a header only while
+        // the list is empty, so it sits where the entries would be, above the cancel footer.
+        tv_empty = new TextView(activity);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, activity.getResources().getDisplayMetrics());
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setBackgroundColor(Color.WHITE);
+        tv_empty.setTextColor(Tools.getColor(getContext(), R.color.text_color_black));
+        tv_empty.setText(emptyText);
+    }
+
+    private void updateEmptyRow() {
+        // A header view can only be attached once, so it is added or removed only when the
+        // empty state actually changes.
+        if (isEmpty && !isEmptyShown) {
+            adapter.addHeaderView(tv_empty);
+            isEmptyShown = true;
+        } else if (!isEmpty && isEmptyShown) {
+            adapter.removeHeaderView(tv_empty);
+            isEmptyShown = false;
+        }
+    }
+
+    /**
+     * Replaces the adapter's entries with the given list, shows the empty message row when the
+     * list is null or empty and then tints the cancel text; the color check itself allows a null
+     * list.
      */
     public void setData(List<GetattachmentCatalogInfo> attachmentCatalogInfos) {
         adapter.setNewData(attachmentCatalogInfos);
         isHasData=true;
+        isEmpty = attachmentCatalogInfos==null || attachmentCatalogInfos.isEmpty();
+        updateEmptyRow();
         // Cancel is black only for exactly one entry whose delete position is zero or more, the
         // reverse of the entry rule; a single entry at -1, two entries, an empty list or null all
         // give red.
@@ -157,16 +209,44 @@
     public void setData(GetattachmentCatalogInfo attachmentCatalogInfo) {
         // Wraps the single entry in a new one-element list so the list overload applies; the
         // cancel text is then black exactly when that entry's delete position is not negative.
+        // A null entry gives an empty list instead, so the empty message row is shown.
         List<GetattachmentCatalogInfo> attachmentCatalogInfos  = new ArrayList<>();
-        attachmentCatalogInfos.add(attachmentCatalogInfo);
+        if (attachmentCatalogInfo != null) {
+            attachmentCatalogInfos.add(attachmentCatalogInfo);
+        }
         setData(attachmentCatalogInfos);
     }
 
     public void show() {
-        // Calls before the first setData are ignored.
-        if(isHasData) {
+        // Calls before the first setData are ignored, and so are calls after an empty list while
+        // opening when empty is turned off.
+        if(isHasData && (!isEmpty || showWhenEmpty)) {
             showPopupWindow();
         }
+    }
+
+    /**
+     * Replaces the message shown in place of the entries when the list is empty.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (tv_empty != null) {
+            tv_empty.setText(emptyText);
+        }
+    }
+
+    /**
+     * Chooses whether show opens the popup after an empty list; on by default.
+     */
+    public void setShowWhenEmpty(boolean showWhenEmpty) {
+        this.showWhenEmpty = showWhenEmpty;
+    }
+
+    /**
+     * True only after a setData call that supplied at least one entry.
+     */
+    public boolean hasEntries() {
+        return isHasData && !isEmpty;
     }
 
     /**
